In the phone confirmation dialog, the description under the number never depends on the caller's input, yet its string and text style are worked out again whenever the accept button's style changes. Updating the button should not redo that work, and the dialog must look and behave as before.

The description `Text` sits directly in the dialog's content, beside the buttons. `Column` is an inline composable, so it gives its children no recomposition scope of their own. When the caller passes a different `acceptButtonState`, the whole content block runs again. That includes the `stringResource` lookup for `phone_confirm_description` and the `copy` of `TypographyStyle.body` with `LegacyColors.Gray600`. Each `copy` also yields a new `TextStyle` instance, so `Text` has to compare the style field by field before it can skip, instead of stopping at a reference match.

None of the description's inputs come from the dialog's parameters, so I move it into a private composable that takes no arguments. Compose can skip such a function whenever its parent recomposes, and that skip covers the lookup, the copy and the comparison together. Wrapping only the copied style in `remember` would leave the string lookup and the `Text` call in the parent. A top-level constant for the style would work only if `TypographyStyle.body` and `LegacyColors.Gray600` can be read outside composition, which I would have to check first. The text above the description uses `TypographyStyle.title3` without a copy, so I leave it where it is.

Suppose the dialog is composed once and the accept style then changes three times. The present lines look up the string four times and create four copied styles. With the description in its own composable, each happens once, and the three later passes skip it. The saving per pass is small, but it falls on the updates that occur while the user is looking at the dialog, probably when the button switches its appearance after a tap.

Skipping does not make the text stale. `stringResource` reads the configuration inside the new composable, so a locale change still invalidates it and the new string appears. The text keeps its centre alignment, its colour and `fillMaxWidth`, and it stays between the same two 16.dp spacers. A test should change `acceptButtonState` on a displayed dialog and check that the description is still shown while the button updates. Recomposition counts in the layout inspector can confirm that the description is skipped.

@@ -60,14 +60,7 @@
                 style = TypographyStyle.title3
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The body style is copied with only its color changed to Gray600, so its size and
-            // weight stay those of TypographyStyle.body.
-            Text(
-                text = stringResource(id = ResourceIds.phone_confirm_description),
-                textAlign = TextAlign.Center,
-                style = TypographyStyle.body.let { it.copy(color = LegacyColors.Gray600) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            PhoneConfirmDescription()
             Spacer(modifier = Modifier.height(16.dp))
             // Only the accept button takes its style from acceptButtonState. The change button
             // below is fixed at SheetStyle.DEFAULT.
@@ -83,3 +76,17 @@
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it, along with the string lookup and the style copy,
+// when the dialog recomposes for a new accept button style.
+@Composable
+private fun PhoneConfirmDescription() {
+    // The body style is copied with only its color changed to Gray600, so its size and
+    // weight stay those of TypographyStyle.body.
+    Text(
+        text = stringResource(id = ResourceIds.phone_confirm_description),
+        textAlign = TextAlign.Center,
+        style = TypographyStyle.body.copy(color = LegacyColors.Gray600),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
